Sound loading can fail or load the wrong bytes without any sign of it. A single `skip` on the resource stream may skip fewer bytes than asked, so a tune can be built from the wrong part of the file. An index past the table's end fails halfway through. A half-built `Sound` can also stay cached. Loading should check the index and the offsets, position the stream reliably, and tell the caller whether it succeeded.

`loadSound` opens the sound resource and reads an int count. It then reads count+1 offsets, calls `dis.skip(offsets[idx])` once and `readFully`s the slice into a new `Sound`. Everything sits in one `catch (Exception ex)` that swallows the failure. That hides three separate problems. First, `InputStream.skip` only promises to skip up to the requested count. On a resource stream it may well return less. In that case `readFully` reads bytes that start too early, and a tone is built from the wrong data, or the constructor throws. Second, nothing checks `idx` against the count. An index at or past the count fails on `offsets[idx+1]` only after the header has been read. Third, `sounds[idx]` is assigned before `init` and `setGain`. If either of those throws, a half-set-up object stays cached and `playSound` will not try to load it again unless `stopSound` clears the slot.

For the fix, `loadSound` builds the `Sound` in a local variable and stores it in `sounds[idx]` only after `init` and `setGain` have succeeded. It returns a boolean instead of void. It rejects an index outside both the file's count and the `sounds` array before it allocates the offset table. It also rejects a negative start offset or a slice whose length is not positive. Skipping becomes a loop. When `skip` returns zero or less, it reads one byte to tell a stalled stream apart from end of file, and it gives up on -1. I could have thrown descriptive exceptions instead. But every failure would still land in the same silent catch, and callers such as `GameLogic` and `MenuScreen` call `playSound` as fire-and-forget. A result value is the signal that `playSound` can actually act on.

In `playSound`, a failed load now returns at once. The old code instead hit a `NullPointerException` on `sounds[idx].play(...)` and relied on the catch. `currentSound` stays unchanged in both versions, because the assignment comes after the play call. A negative count is handled by the range check: with count -1, `idx >= count` holds for every non-negative idx, so no negative array size is ever requested. The `finally` block that closes `dis` stays as it is.

Take an example. With a table of 6 sounds and `sounds` sized 8 (as the tests construct it), `playSound(7, false)` today reads the header and throws on `offsets[8]`. The exception is swallowed, `sounds[7]` stays null, and the play call throws again. With the new lines, `loadSound(7)` returns false right after reading the count, and `playSound` returns. If instead `skip(1200)` returns 512 on the first call, the present code reads its slice 688 bytes too early. The new loop keeps skipping until the full 1200 bytes are consumed.

A test should pin down three things. An out-of-range index leaves `sounds` untouched and does not change `getCurrentSound()`. A stream whose `skip` returns short counts still yields the right slice. A truncated resource makes `loadSound` return false rather than cache anything.

@@ -15,24 +15,48 @@
         loadSettings();
     }
 
-    private static void loadSound(int idx) {
+    private static boolean loadSound(int idx) {
         DataInputStream dis = null;
         try {
             dis = RecordStorage.openResource("/sound.dat");
-            int[] offsets = new int[dis.readInt() + 1];
+            int count = dis.readInt();
+            if (idx < 0 || idx >= count || idx >= sounds.length) {
+                return false;
+            }
+            int[] offsets = new int[count + 1];
 
             for (int i = 0; i < offsets.length; i++) {
                 offsets[i] = dis.readInt();
             }
 
-            byte[] data = new byte[offsets[idx+1] - offsets[idx]];
-            dis.skip(offsets[idx]);
+            int length = offsets[idx+1] - offsets[idx];
+            if (offsets[idx] < 0 || length <= 0) {
+                return false;
+            }
+
+            // skip() may skip fewer bytes than requested
+            long remaining = offsets[idx];
+            while (remaining > 0) {
+                long skipped = dis.skip(remaining);
+                if (skipped <= 0) {
+                    if (dis.read() == -1) {
+                        return false;
+                    }
+                    skipped = 1;
+                }
+                remaining -= skipped;
+            }
+
+            byte[] data = new byte[length];
             dis.readFully(data);
-            sounds[idx] = new Sound(data, Sound.FORMAT_TONE);
-            sounds[idx].init(data, Sound.FORMAT_TONE);
-            sounds[idx].setGain(200);               //音量
+            Sound sound = new Sound(data, Sound.FORMAT_TONE);
+            sound.init(data, Sound.FORMAT_TONE);
+            sound.setGain(200);                     //音量
+            sounds[idx] = sound;
+            return true;
         }
         catch (Exception ex) {
+            return false;
         }
         finally {
             try {
@@ -46,8 +70,8 @@
     public static void playSound(int idx, boolean loop) {
         if (soundOn) {
             try {
-                if (sounds[idx] == null)
-                    loadSound(idx);
+                if (sounds[idx] == null && !loadSound(idx))
+                    return;
 
                 if (loop)
                     sounds[idx].play(0);
